Jebus's walk animation looks broken. Each arm and leg pivots about a point well above its box, so instead of swinging from a shoulder or hip the limbs sweep through wide arcs. The feet leave the ground and slide forward and back. The legs also run at a different cadence from the arms. They drift in and out of step, so at times an arm swings forward together with the leg on its own side. Limbs should swing from their own top joint, and arms and legs should keep a steady opposite rhythm. The model should look the same when standing still.

The constructor gives each limb a rotation point through func_78793_a and then offsets its box from that point with func_228303_a_. The offsets are large. left_arm sits at (-5, 2, 0) with a box starting at (9, 4, -3), and right_arm sits at (5, 2, 0) with a box starting at (-15, 4, -3). The legs sit at (±1.9, 12, 0) with boxes starting at (1.9, 7, -2) and (-5.9, 7, -2). Adding pivot and offset gives the arms' world boxes x 4..10 and x -10..-4, both spanning y 6..12. The legs' boxes are x 0..4 and x -4..0, both spanning y 19..24. So at rest everything is where it should be, and the body box runs from y 2 to 19 so the legs start right under it. The trouble starts only when something rotates.

The pose method writes pitch into field_78795_f for every limb, and pitch turns a part about its rotation point. For the arms that point is 4 units above the top of the box. For the legs it is 7 units above, at y 12, which is halfway up the body. The leg's centre is therefore 9.5 units below its pivot. At an angle of 0.5 radians it moves 9.5·sin(0.5) ≈ 4.55 along z and rises 9.5·(1 − cos 0.5) ≈ 1.16. The foot lifts off the floor and slides, and the arms do a smaller version of the same arc. The x parts of the pivots are also nowhere near the boxes. That does not matter for pitch, but setRotationAngle lets a caller set yaw and roll too, and those would swing the limb around a point on the other side of the body.

The fix is to move each rotation point to the centre of the top face of its box and shift the box so its world position at rest is unchanged. For left_arm that means pivot (7, 6, 0) and box from (-3, 0, -3) with size 6, 6, 6. That gives (4, 6, -3) as before. right_arm becomes pivot (-7, 6, 0) with the same local box, giving (-10, 6, -3) as before. left_leg becomes pivot (2, 19, 0) with box from (-2, 0, -2) at size 4, 5, 4, giving (0, 19, -2). right_leg becomes pivot (-2, 19, 0) with the same box, giving (-4, 19, -2). Those are exactly the corners the current pairs produce. The texture offsets from func_78784_a stay as they are, so a standing Jebus renders identically.

I considered leaving the pivots alone and damping the swing amplitudes instead. That would make the arc smaller but keep its wrong centre: any visible swing would still slide the feet. Re-centring the pivot is the only way the top of each limb stays put while the bottom moves. It also keeps the body and head untouched, since both already pivot at the origin and their boxes are meant to hang off it.

The second problem is timing. The arms use MathHelper.func_76134_b(limbSwing * 0.6662f), with right_arm adding π. The legs use limbSwing * 1.0f with factors -1 and 1. The sign pattern itself is sound: left_arm takes +cos and left_leg takes −cos, and right_arm takes cos(·+π), which is −cos, while right_leg takes +cos. At equal rates, then, each arm is always opposite the leg on its side. Because the rates differ, the phase between them drifts by 1 − 0.6662 = 0.3338 radians per unit of limbSwing. After about π / 0.3338 ≈ 9.41 units the drift reaches π, and each arm swings in step with its own leg. Then the drift carries on around the cycle.

Taking an example at limbSwing 1 with limbSwingAmount 1: today the arms get cos(0.6662) ≈ 0.786 for left_arm and cos(3.8078) ≈ −0.786 for right_arm. left_leg gets −cos(1) ≈ −0.540 and right_leg gets cos(1) ≈ 0.540. These are already not mirrors of the arms. With the leg rate set to 0.6662, left_leg becomes ≈ −0.786 and right_leg ≈ 0.786, exact opposites of the arm on the same side. At limbSwing 9.41 the current legs would be at −cos(9.41) ≈ 1.0 for left_leg while left_arm is at cos(6.27) ≈ 1.0, the same direction. Under the new rate left_leg is −left_arm there as everywhere else.

I keep the factors -1 and 1 and the multiplication by limbSwingAmount. That way the legs' peak angle stays at limbSwingAmount radians, as it is now, and the limbs still rest at 0 when that amount is 0. Only the rate term for both legs changes. The head yaw and pitch conversion is correct and stays as it is.

Edge cases: when limbSwingAmount is 0, every limb angle is 0 and the model is at rest, which the re-centred boxes draw exactly as before. Negative or very large limbSwing values only feed cosine, so nothing new can blow up. Callers of setRotationAngle still pass radians and now get rotations about the limb's own joint, which is what the method implies. The render method draws the same six parts in the same order, so nothing there moves.

Two comments become false and have to change. The one above the body block describes pivots at x ±5 with offsets 9 and -15, and legs at ±1.9 with offsets 1.9 and -5.9. It will describe the new joint positions and the unchanged rest extents instead. The comment in the pose method says the legs use rate 1.0. It will say they share the arms' 0.6662 rate and stay opposite the arm on their side.

A test would best check two things. First, build Modeljebus and check that each limb's rotation point plus its box's minimum corner equals the old world corner: (4, 6, -3), (-10, 6, -3), (0, 19, -2) and (-4, 19, -2). Second, call func_225597_a_ at several limbSwing values such as 0, 1, 4.7 and 9.41 with limbSwingAmount 1. The assertions are that left_leg's angle equals the negative of left_arm's, that right_leg's equals the negative of right_arm's, and that all four are 0 when limbSwingAmount is 0.

Nothing outside this renderer reads these fields as far as I know. The renderer factory builds a fresh Modeljebus per renderer, so no shared state is affected, and no stored data or texture layout depends on the pivots.

@@ -88,28 +88,30 @@
 			head.func_78784_a(0, 0).func_228303_a_(1.0F, -4.5F, -4.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(24, 28).func_228303_a_(-1.0F, -3.5F, -4.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-			// Unlike the limbs, the body is set at the origin. The arms are set at x -5 and 5,
-			// with box offsets 9 and -15, and the legs at x -1.9 and 1.9, with offsets 1.9 and
-			// -5.9.
+			// Unlike the limbs, the body is set at the origin. Each limb's rotation point sits at
+			// the centre of the top face of its own box, so it swings about its joint rather than
+			// about a point above and beside it: the arms at x 7 and -7, y 6, and the legs at
+			// x 2 and -2, y 19. The boxes keep their rest positions, spanning x 4 to 10 and -10
+			// to -4 for the arms (y 6 to 12) and x 0 to 4 and -4 to 0 for the legs (y 19 to 24).
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(0, 16).func_228303_a_(-4.0F, 2.0F, -2.0F, 8.0F, 17.0F, 4.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			left_arm.func_78784_a(24, 16).func_228303_a_(9.0F, 4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			left_arm.func_78793_a(7.0F, 6.0F, 0.0F);
+			left_arm.func_78784_a(24, 16).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			right_arm.func_78784_a(24, 16).func_228303_a_(-15.0F, 4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			right_arm.func_78793_a(-7.0F, 6.0F, 0.0F);
+			right_arm.func_78784_a(24, 16).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			left_leg.func_78784_a(0, 37).func_228303_a_(1.9F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			left_leg.func_78793_a(2.0F, 19.0F, 0.0F);
+			left_leg.func_78784_a(0, 37).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(1.9F, 12.0F, 0.0F);
-			right_leg.func_78784_a(0, 37).func_228303_a_(-5.9F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			right_leg.func_78793_a(-2.0F, 19.0F, 0.0F);
+			right_leg.func_78784_a(0, 37).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 		}
 
 		/**
@@ -149,11 +151,12 @@
 			// and 3.8078. Each result is scaled by limbSwingAmount, so the limbs stay at 0 while
 			// that amount is 0.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// left_leg and right_leg compute the same value at rate 1.0 and apply factors -1 and
-			// 1, so their angles always mirror each other.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// left_leg and right_leg compute the same value at the arms' rate 0.6662 and apply
+			// factors -1 and 1, so their angles always mirror each other and each leg stays
+			// exactly opposite the arm on its own side instead of drifting in and out of step.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * -1.0f * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 		}
 	}
 }
